The screen tests build each screen from an Intent whose class comes from a class-name string resource, but they never check that the resource names the screen being tested. Robolectric creates the activity from the class literal it is handed. A resource that names another class, a misspelled one or one in the wrong package therefore still passes, and only fails when the app starts that screen itself. Nothing checks either that the screens the tests open are declared in the manifest. The tests should catch both kinds of mistake.

The tests open the EULA, settings, help, home network and personal accounts screens through byName, which sets the Intent's class name from the app's package and a string resource. Each then calls Robolectric.buildActivity with the class literal and that Intent. The comment in byName explains the point: the app names these screens by string, so the tests take the same route the app does. In practice they only halfway do. The activity object comes from the class literal, and nothing compares the class literal with what the resource holds.

This means the resource string plays no part in any assertion. Say help_activity_class held HotspotHomeNetworkActivity's name by mistake. helpShowsTheHelpPage would still instantiate HotspotHelpActivity, still find R.id.webview and still see file:///android_asset/help_text.html as the last loaded URL. The test passes, yet the app's own help entry would open the wrong screen. A missing package segment, a stray space or a renamed class would slip through the same way. The resource is the thing being exercised, so its value is what needs checking.

There is a second gap. Robolectric will build an activity that the manifest never declares, but the real system refuses to start one. ProviderListActivity is reached through the add button of CredentialListActivity, and the invalid-carrier screens and the venue message settings are started by the app too. If any of them dropped out of the manifest, every test in this class would still pass.

For the first gap I want one small helper that every resource-built screen goes through. It takes the screen's class and the Intent, checks that the Intent's component names the app's package and exactly the class's getName(), and then builds and sets up the activity. I bound it as T extends Activity so its type matches what buildActivity already accepts, and it returns the built activity. That lets each call site shrink to one or two lines, which also drops the repeated buildActivity(...).setup().get() chains. Taking the Intent as a parameter, rather than the resource id, matters because the settings test sets FLAG_ACTIVITY_NEW_TASK on its Intent before building. The helper must pass that Intent through untouched.

I did consider asserting app.getString(res) against the class name inline in every test. That would work, but it repeats the same two comparisons five times, and a new screen test could easily leave it out. With a helper, the check comes with building the screen. I also considered moving the flags and extras into the helper, but the tests differ there and the helper should not decide them.

I only route the resource-built screens through the helper. The provider form, the terms page, the invalid-carrier screens and the venue settings build their Intents from class literals, through setClass, new Intent(app, X.class) or setClassName with X.class.getName(). There the component cannot disagree with the class being built. Rewriting those call sites would add lines without adding any check. The personal accounts test is a middle case. Its first screen comes from a resource and goes through the helper. The provider list is built from whatever Intent the add button started, and that test already compares its class name with ProviderListActivity's.

For the manifest gap I add a separate test. It asks the application's PackageManager to resolve each Intent the tests open. First come the five resource-built Intents from byName. For each, it asserts that resolveActivity returns a ResolveInfo, that the ResolveInfo's activityInfo.name equals the resource string, and that its packageName equals the app's package. Then it does the same, without the package check, with Intents built by setClass for the screens the tests reach without a resource. Under Robolectric, resolving an explicit component is answered from the merged manifest, so an activity that is not declared comes back null. The message passed to assertNotNull names the class, so a failure says which screen is missing and the reader does not have to work out the loop index.

Keeping the two checks apart is deliberate. The helper runs for every resource-built screen and catches a resource that does not match the class under test. The manifest test catches a class that exists and matches but would never start on a device. Folding the manifest lookup into the helper would tie every view test to the package manager, and a missing declaration would then fail five unrelated tests at once instead of one clearly named test.

Here is how two example inputs behave. If settings_activity_class held exactly OffloaderSettingsActivity's full name, the helper's two assertEquals pass. The activity is built from the flagged Intent as before, and the existing summary and checkbox checks run unchanged. If the same resource held only the simple name "OffloaderSettingsActivity", the test would pass today, since the class literal decides what gets built. With the helper, the class-name comparison fails, with expected OffloaderSettingsActivity.class.getName() against actual "OffloaderSettingsActivity". The manifest test would fail as well, because that name resolves to nothing.

Some edge cases need thought. byName always sets the component, so getComponent() cannot be null in the helper. Comparing the package as well as the class matters because setClassName takes them separately, and a resource holding the full name is right only together with the app's package. The settings test still calls CuratorTestSupport.firstStartDone before the helper, so the order of first start and building stays the same. The EULA test's 500 ms wait through idleUntil happens after building and is not affected.

What the tests assert stays the same. Every existing assertion is kept word for word, including the class-name check on the provider list Intent. The only new things are checks. The header comment gets one more sentence saying that resource-built screens are verified against their class before they are built, and that one test checks the manifest declarations. That way it keeps describing what the class does.

The imports need android.app.Activity for the helper's bound and android.content.pm.ResolveInfo for the manifest test. Both come from the Android framework the file already uses. The PackageManager comes from app.getPackageManager(), which needs no import.

The manifest test pins down that each of the eleven Intents resolves, and that the five resource-built ones resolve to exactly the class named by the resource string. The helper pins down, for each of those five screens, that the resource and the class under test agree. If a new screen is added to the app and tested here, it should go through the helper and be listed in the new test.

@@ -3,7 +3,10 @@
  * from a class-name string resource, and checks the views it shows, the pages it loads and the
  * screens it starts next. The settings test first needs a completed first start, so that the uuid
  * and version summaries have values. Tests that depend on delayed or worker-thread work poll the
- * main looper through CuratorTestSupport.idleUntil until the result appears.
+ * main looper through CuratorTestSupport.idleUntil until the result appears. A screen opened from a
+ * class-name string resource is built only after checking that the resource names that screen's
+ * class in the app's package, and one test checks that every screen opened here is declared in the
+ * manifest, since Robolectric builds an activity whether or not the system could start it.
  */
 package com.ixvirio.curator;
 
@@ -14,9 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -65,10 +70,22 @@
         return intent;
     }
 
+    /**
+     * Builds and sets up the screen after checking that the Intent names exactly that screen's
+     * class in the app's package. Robolectric creates the activity from the class literal, so
+     * without this check a resource naming another, a misspelled or a missing class would pass here
+     * and fail only when the app itself opens the screen.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void eulaShowsTheTermsAndItsButtons() throws Exception {
-        DisplayGlobalEULAActivity eula = Robolectric.buildActivity(DisplayGlobalEULAActivity.class,
-                byName(R.string.display_global_eula_class)).setup().get();
+        DisplayGlobalEULAActivity eula = open(DisplayGlobalEULAActivity.class,
+                byName(R.string.display_global_eula_class));
 
         assertEquals(View.VISIBLE, eula.getBottomView().getVisibility());
         // The bottom view holds the two EULA buttons; FirstStartTest presses the second one to
@@ -86,8 +103,7 @@
         // the uuid summary below is compared with a real value.
         CuratorTestSupport.firstStartDone(app);
         Intent intent = byName(R.string.settings_activity_class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PreferenceActivity settings = Robolectric.buildActivity(OffloaderSettingsActivity.class, intent)
-                .setup().get();
+        PreferenceActivity settings = open(OffloaderSettingsActivity.class, intent);
 
         assertFalse(settings.isFinishing());
         // The uuid and version summaries show what Connect reports for this device and for the SDK
@@ -108,8 +124,7 @@
 
     @Test
     public void helpShowsTheHelpPage() {
-        HotspotHelpActivity help = Robolectric.buildActivity(HotspotHelpActivity.class,
-                byName(R.string.help_activity_class)).setup().get();
+        HotspotHelpActivity help = open(HotspotHelpActivity.class, byName(R.string.help_activity_class));
 
         WebView webView = (WebView) help.findViewById(R.id.webview);
         // The help screen's WebView loads the bundled help page during setup, with no wait needed.
@@ -132,8 +147,8 @@
 
     @Test
     public void homeNetworkButtonOpensTheWifiPicker() {
-        HotspotHomeNetworkActivity home = Robolectric.buildActivity(HotspotHomeNetworkActivity.class,
-                byName(R.string.home_network_activity_class)).setup().get();
+        HotspotHomeNetworkActivity home = open(HotspotHomeNetworkActivity.class,
+                byName(R.string.home_network_activity_class));
 
         ((Button) home.findViewById(R.id.home_network_button)).performClick();
 
@@ -145,8 +160,8 @@
 
     @Test
     public void personalAccountsLeadToTheProviderSearch() throws Exception {
-        CredentialListActivity accounts = Robolectric.buildActivity(CredentialListActivity.class,
-                byName(R.string.personal_accounts_activity_class)).setup().get();
+        CredentialListActivity accounts = open(CredentialListActivity.class,
+                byName(R.string.personal_accounts_activity_class));
         ((Button) accounts.findViewById(R.id.credential_list_layout_add_button)).performClick();
         // The add button opens the provider list. The Intent it started is reused to build that
         // screen, so its extras reach it unchanged.
@@ -215,6 +230,42 @@
     }
 
     @Test
+    public void everyScreenOpenedHereIsDeclared() {
+        // The screens the app names by a class-name resource resolve to exactly the class the
+        // resource names, in the app's package.
+        int[] classNameRes = {
+            R.string.display_global_eula_class,
+            R.string.settings_activity_class,
+            R.string.help_activity_class,
+            R.string.home_network_activity_class,
+            R.string.personal_accounts_activity_class,
+        };
+        for (int res : classNameRes) {
+            String className = app.getString(res);
+            ResolveInfo info = app.getPackageManager().resolveActivity(byName(res), 0);
+            assertNotNull("not declared in the manifest: " + className, info);
+            assertEquals(className, info.activityInfo.name);
+            assertEquals(app.getPackageName(), info.activityInfo.packageName);
+        }
+
+        // The screens the app starts by class, which the tests above build without a resource.
+        Class<?>[] startedByClass = {
+            ProviderListActivity.class,
+            ProviderAddActivity.class,
+            ProviderTncActivity.class,
+            InvalidCarrierDialog.class,
+            InvalidCarrierSplashScreen.class,
+            VenueMessageSettingsActivity.class,
+        };
+        for (Class<?> screen : startedByClass) {
+            Intent intent = new Intent().setClass(app, screen);
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("not declared in the manifest: " + screen.getName(), info);
+            assertEquals(screen.getName(), info.activityInfo.name);
+        }
+    }
+
+    @Test
     public void staticPageShowsItsText() {
         // Adds the static-page fragment to a plain FragmentActivity, as the launcher's pager
         // would, so the page is tested without the launcher.
